When the seller address screen opens and the server's reply carries no address, the fields stay blank and nothing records why. Leave a trace in the device log that tells a failed request, an empty reply and an unusable one apart, without logging the seller's details.

The load callback fills the fields only when `code == 0` and `info` has at least one element, and then only if `JSON.parseObject(info[0])` returns an object. Every other outcome falls through in silence: the fields stay blank and `msg` goes unused. A rejected request, a reply without data and a reply with an empty first element therefore look identical, both to the seller and to anyone reading the log.

I want each of those outcomes to leave its own line, so I turn the combined condition into a chain: first `code != 0`, then `info == null || info.length == 0`, then the remaining case, which is exactly what the old condition let through. A single catch-all message would be shorter, but whoever reads it would still have to work out which check failed. The platform `Log` is enough here. A non-zero code and a missing object are warnings. Code 0 without data probably also happens for a shop that has not saved an address yet, so that one is informational.

Take code 700 with message "login expired" and an empty `info`. Today the condition is false and nothing happens; afterwards the log holds a warning with `code=700, msg=login expired`. With code 0 and `info` holding one empty string, `parseObject` returns null and today that passes unnoticed; afterwards a warning says the first element holds no object. In both cases the fields remain blank as before.

The reply contains a name, phone number and street, so I never log `info[0]`, only the code, the server message and the shape of the data. Malformed JSON still throws out of `parseObject` as it does now, and a reply with an object adds no line. A Robolectric test already builds this activity, so a test could feed the callback the three blank outcomes and check the level and text of each line, plus one good reply that logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
  * street, loaded from the server and saved back.
  */
 public class SellerAddressActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final String TAG = "SellerAddressActivity";
 
     private EditText mName;
     private EditText mPhone;
@@ -56,8 +59,19 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         // Only the first element of info is read. A non-zero code, or a null or
                         // empty info, leaves the fields blank for the seller to fill in.
-                        if (code == 0 && info != null && info.length > 0) {
+                        // Each of these cases is logged, but never the content of info, which holds
+                        // the seller's name, phone and address.
+                        if (code != 0) {
+                            Log.w(TAG, "getSellerAddress: failed, code=" + code + ", msg=" + msg);
+                        } else if (info == null || info.length == 0) {
+                            // This may just be a shop without a saved address, so it is no warning.
+                            Log.i(TAG, "getSellerAddress: no address in reply, info is "
+                                    + (info == null ? "null" : "empty"));
+                        } else {
                             JSONObject obj = JSON.parseObject(info[0]);
+                            if (obj == null) {
+                                Log.w(TAG, "getSellerAddress: first info element holds no object");
+                            }
                             // The fields are set only when parseObject returns an object. A
                             // missing key makes getString return null, and setText(null) leaves
                             // that field empty.
